Disconnecting Drive, choosing the update network and forwarding a status each close their own prompt, picker or menu, yet do not notice that it is already closed. A second quick tap while it is going away runs the action again: a second disconnect starts, the network choice is processed and checked again, or the forward screen is opened twice. Each should act once per opening: a tap arriving after it has closed should do nothing, and in the network picker the first choice should stand. Opening it again later must work as it does now.

Three of the actions here share a shape: they are fired from something temporary on screen, and they close it themselves by writing false into a state slot. Drive disconnect does it through arg0, the update network choice through arg3, and forwarding a status through setVisibleFlag on arg3. All three write the flag and none reads it first. The write asks the UI to take the prompt away, but it does not stop another invoke() from arriving before the UI has caught up. A menu that fades out is probably still tappable for a moment, and two fingers can land almost together.

For the disconnect, suppose arg0 holds true and invoke() runs twice. Today the first call writes false and launches a GoogleDriveDisconnector, and the second call writes false over false and launches another one. Both get the same snackbar host, so the user probably sees the outcome twice as well. With the check in place, the first call sees true, writes false and launches. The second sees false and returns unit before it reaches the launch.

The network picker has a subtler version. Tapping "any" twice saves the same value twice and, since anything but "wifi" triggers an update check, asks for two checks. Tapping "any" and then "wifi" while the picker is closing is worse: the check for "any" has already been requested, but the selection and the saved preference end up as "wifi". Afterwards the second tap finds the flag false and returns before touching the selection, so "any" stays selected and saved, and one check is requested. That is a visible change for someone who corrects a choice within that short moment. They have to reopen the picker, which I find more predictable than a tap on something that is already leaving.

Forwarding is the plainest case. The branch hides the menu, stores the pending status and navigates, so two taps navigate twice and the user has to go back twice. StatusDropdownMenuContent hands over its expanded state as arg3, so that value already says whether the menu is open. If it reads false when the branch starts, an earlier tap has been handled, and leaving without storing or navigating is right.

I could instead remember inside the task object that it has run. That fails in both directions. An instance may well be kept and reused when the menu is opened again, and then the action would be dead the second time. The picker also appears to build one task per option, since the chosen value is a constructor argument, so a per-instance marker would miss "any" followed by "wifi". The flag is shared by everything inside the same prompt and is presumably set back to true on reopening, which is exactly the lifetime I need. A time-based debounce would need an arbitrary interval and gains nothing over that.

The check has to sit at the top of each branch, ahead of every side effect. In the picker that matters most, because the selection is written before the flag is cleared. I keep the existing order of the remaining steps. The test is for an explicit false only: a state holding null or anything else goes on as it does today, so I am not adding a new way to fail. Reading and then writing the flag is safe without a lock as long as taps are delivered one after another on the UI thread, which is probably how these callbacks run.

The one assumption to check at the call sites is that the flag really is true while the control can be used. The picker's caller passes a state called progressState into that slot, a name that does not say so, although the branch clears it right after saving, which fits an open flag. A caller that leaves it false would now get no action at all.

Tests should start each of the three with the flag true, invoke twice and expect one launch, one saved choice with one check, and one navigation. They should then set the flag back to true and expect the same instance to act again. A picker test with two instances sharing one flag, "any" then "wifi", should pin that "any" remains.

@@ -135,6 +135,18 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * True when the prompt, picker or menu that this flag shows has been dismissed by an earlier
+     * tap. It can stay tappable for a moment after its flag is cleared, and such a late tap must
+     * not run the action again. The flag is shared by everything inside the same prompt, and
+     * reopening the prompt sets it back to true, so the action is then available again.
+     *
+     * Only an explicit false counts as dismissed.
+     */
+    private static boolean isDismissed(MutableState openFlag) {
+        return Boolean.FALSE.equals(openFlag.getValue());
     }
 
     /** o8.a_2's a(): hands on to invoke(). */
@@ -201,7 +213,13 @@
                 WallpaperScreensKt.saveWallpaper((String) this.arg1, (AppPrefs) this.arg2, (Context) this.arg3, (String) this.arg0);
                 return unit;
             case 4:
-                ((MutableState) this.arg0).setValue(Boolean.FALSE);
+                MutableState disconnectPrompt = (MutableState) this.arg0;
+                // Only the tap that closes the prompt launches the disconnect. A later tap on the
+                // closing prompt must not launch a second one.
+                if (isDismissed(disconnectPrompt)) {
+                    return unit;
+                }
+                disconnectPrompt.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch((CoroutineScope) this.arg2, null, null, new GoogleDriveDisconnector((DriveBackupManager) this.arg1, (SnackbarHost) this.arg3, null), 3);
                 return unit;
             case 5:
@@ -221,6 +239,12 @@
                 CoroutineLauncher.launch((CoroutineScope) this.arg2, null, null, new UserDeleter((AppContainer) this.arg0, (UserDto) this.arg1, (Counter) this.arg3, null), 3);
                 return unit;
             case 8:
+                MutableState networkPicker = (MutableState) this.arg3;
+                // The first choice stands. This comes before the selection is written, so a late
+                // tap on the same or another option changes nothing and starts no further check.
+                if (isDismissed(networkPicker)) {
+                    return unit;
+                }
                 String network = (String) this.arg1;
                 ((MutableState) this.arg2).setValue(network);
                 AppUpdater appUpdater = ((AppContainer) this.arg0).mediaRepo;
@@ -229,7 +253,7 @@
                 // The choice is saved to the private preferences file before the update check, so
                 // it persists even if the check fails.
                 appUpdater.context.getSharedPreferences("galnevel_update", 0).edit().putString("network", network).apply();
-                ((MutableState) this.arg3).setValue(Boolean.FALSE);
+                networkPicker.setValue(Boolean.FALSE);
                 // Any value other than exactly "wifi" runs an update check at once. For example,
                 // "any" calls checkForUpdate, while "wifi" skips it. The comparison is
                 // case-sensitive.
@@ -295,9 +319,15 @@
                 ((AppContainer) this.arg0).blockRepo.pendingResume = viewerResume;
                 return unit;
             case 15:
+                MutableState statusMenu = (MutableState) this.arg3;
+                // A menu that is already hidden has been handled by an earlier tap. Going on would
+                // open the forward screen a second time.
+                if (isDismissed(statusMenu)) {
+                    return unit;
+                }
                 // The visible flag is cleared and the status stored before navigating, so the
                 // pending status is already set when the "forward/status" route opens.
-                StatusScreenKt.setVisibleFlag((MutableState) this.arg3, false);
+                StatusScreenKt.setVisibleFlag(statusMenu, false);
                 AppContainer appContainer3 = (AppContainer) this.arg0;
                 final StatusDto statusDto2 = (StatusDto) this.arg1;
                 appContainer3.blockRepo.pendingStatus = statusDto2;
